One very large spike in the input can spoil the choice of optimum window. Once the spike has slid out of the window, the statistics for the ordinary values left behind are wrong, sometimes impossible, so real exceptions among them can go unscored. The statistics should reflect only the values currently in the window. The window chosen for series with such spikes may change as a result.

Std slides over the data by keeping two running totals: add puts the value into xMean and its square into xSquare, and remove subtracts them again. That is only safe while every total fits a double exactly. When a huge square sits in xSquare, smaller squares added next to it fall below the last bit and vanish. Subtracting the huge square later does not bring them back, so the total describes values that were never really counted. Spikes are exactly what exceptional-strength scoring is meant to meet, so this is not an exotic input.

Take a window of three over 1e9, 6, 1, 2. After the first three adds xSquare should be 1e18 + 37, but neighbouring doubles near 1e18 are 128 apart, so it stays at 1e18. Removing 1e9 leaves 0, and adding 2 makes it 4, where 6, 1 and 2 need 41. xMean is correctly 9. Three values summing to 9 cannot have squares summing to less than 27, so a variance taken from these totals is negative and its square root is NaN. The value 6, about 1.13 standard deviations from the mean of 3, then probably scores as unexceptional, because comparisons against NaN are false.

I want to keep what each addition rounds away. Each total gets a companion holding that remainder, and every update folds the remainder back in as far as the total can hold it. In the example the remainder of xSquare grows to 36 and then 37 while the spike is present. Removing 1e18 leaves a total of 0 plus 37, which becomes 37, and adding 4 gives 41. With 1000 in place of 1e9 everything is exact, and both the present arithmetic and the new one end at 41.

Recomputing the totals from the window contents at every step would also work, but it turns a constant-time update into one that grows with the window, and the search already tries many windows. Clamping a negative variance to zero would only hide the symptom, and a zero deviation is a risky divisor. Because the remainder is folded in each time, xMean and xSquare stay the best single-double values of their sums, so code reading them needs no change. xMean needs the same care: beside 1e17 a value of 6 is lost from it too.

The remainder is itself a double, so spikes of wildly different sizes inside one window can still cost digits. The square is rounded the same way on the way in and out, so it cancels cleanly. OutlierPipe takes its pipe size from getOptimumWindow, so that size may shift for spiky series, which is the intent. A test should pin down that a window of three over 1e9, 6, 1, 2 gives 6 a nonzero strength, and that a series of small whole numbers keeps its present optimum window.

@@ -145,10 +145,14 @@
 
 	/**
 	 * Keeps running sums; xMean holds the sum of the values, divided by xN when a mean is needed.
+	 * The rest fields hold what rounding cuts off the sums, so that small values are not lost
+	 * while a very large one is in the window.
 	 */
 	private class Std {
 		private double xMean = 0.0;
+		private double xMeanRest = 0.0;
 		private double xSquare = 0.0;
+		private double xSquareRest = 0.0;
 		private long xN = 0;
 		private double scale = 2.0;
 
@@ -156,15 +160,37 @@
 		}
 
 		public void add(double data) {
-			xMean += data;
-			xSquare += ( data * data );
+			addToMean( data );
+			addToSquare( data * data );
 			++xN;
 		}
 
 		public void remove(double data) {
-			xMean -= data;
-			xSquare -= ( data * data );
+			addToMean( -data );
+			addToSquare( -( data * data ) );
 			--xN;
+		}
+
+		private void addToMean(double value) {
+			double sum = xMean + value;
+			xMeanRest += roundingError(xMean, value, sum);
+			xMean = sum + xMeanRest;
+			xMeanRest = roundingError(sum, xMeanRest, xMean);
+		}
+
+		private void addToSquare(double value) {
+			double sum = xSquare + value;
+			xSquareRest += roundingError(xSquare, value, sum);
+			xSquare = sum + xSquareRest;
+			xSquareRest = roundingError(sum, xSquareRest, xSquare);
+		}
+
+		/**
+		 * The part of a + b that is missing from sum, the rounded result of that addition.
+		 */
+		private double roundingError(double a, double b, double sum) {
+			double bPart = sum - a;
+			return ( a - (sum - bPart) ) + ( b - bPart );
 		}
 
 		public double getStd() {
